The appointment form starts empty every time. A patient who books regularly, or a relative who books for the same person, has to type the same name and mobile number again on every visit. The typing is fiddly on a phone and the phone-format check rejects slips.

After a successful booking, the form should remember the name and mobile number that were sent and fill them in the next time it opens. Failed or abandoned submissions should not change what is remembered. On a shared phone, the user also needs a way, from the screen's menu, to make the form forget the saved details.

Today the name and mobile fields are looked up in onCreate and then left alone. Only the hospital, department and doctor fields get text there, from CommonFields. Nothing the patient typed survives the activity. Confirming the result dialog calls finish(), so the next booking opens a new instance with both fields blank, and the patient types everything again.

This screen has a natural moment when the details become worth keeping: the order result. Post trims the two fields into name and tel. It runs them through the empty checks and Android_Method.isMobileNO, and only then starts requestThread. requesthttp sends those same two strings. showOrderResultDialog then reports success only when result_order is exactly "1". So at the point where "预约信息提交成功！" is chosen, name and tel are values that passed validation and that the server accepted. Saving them there, and nowhere else, means a typo the server refused, or a form the user gave up on, never replaces good saved details.

For storage I will use the activity's own SharedPreferences in MODE_PRIVATE, under a small dedicated file name with one key for the name and one for the number. That is plain platform API and needs only the Context and SharedPreferences imports. I considered putting the values into CommonFields next to hos_name and the other selections. Those are static fields, though, and they die with the process. They are probably also rewritten by the earlier screens for each new selection, so they are the wrong home for something that should last between app launches. I write with commit() rather than apply(), because the class targets a very old API level and apply() only arrived later.

Restoring happens in onCreate, right after the_name and the_mobile are found. The name is set only if a non-empty value was saved. The number is set only if it still passes isMobileNO. It always did when it was saved, but checking again costs nothing and keeps a hand-edited or otherwise odd preference value out of the form. Because this runs in onCreate, the platform's own restoration of EditText state still happens afterwards on rotation. Anything the user changed on this screen before rotating wins over the saved copy, which is what they would expect.

Saving goes into the success branch of showOrderResultDialog, through a helper that takes the two strings. The helper does nothing if either is null. That cannot really happen after Post, but the dialog method is protected and the guard is cheap. I pass name and tel, the values that were actually sent, not a fresh read of the fields. The progress dialog is cancelable, so the fields could change while the request was running, but the sent values are the ones the server confirmed.

The existing comment on the name and tel fields says Post fills them on the main thread and requesthttp reads them on the worker thread. That stays true, but it is now incomplete, because the main thread reads them again when the result comes back. I will widen the comment so the next reader knows why the values must still be intact at that point.

Forgetting is the other half. On a shared family phone, one person's number should not keep appearing for the next person. onCreateOptionsMenu already exists and returns true with no items, so adding a single item there is the least intrusive entry point. I give it the id Menu.FIRST through a private constant and the label "清除已保存的预约人信息". A matching onOptionsItemSelected clears the two preference keys, empties both fields and shows a short toast confirming it. Every other id falls through to the superclass, so nothing else about the menu changes.

Emptying the fields as well as the preferences is deliberate. If only the stored copy went away, the number would still sit in the form, and the user would reasonably think the clear had failed. Clearing does not touch the date, hospital, department or doctor fields. Those are not personal details and come from the earlier screens or the picker.

Take a first booking with an empty store. The name is entered as "  王芳 " and the number is one that passes isMobileNO. Today, Post trims the name to "王芳", the order goes out, the server answers with back = "1", the dialog says the submission succeeded, and the next time the form opens both fields are blank. With the new code the same run ends with "王芳" and the trimmed number in preferences. The next SubmitActivity opens with the_name showing "王芳" and the_mobile showing that number, and only the date needs picking.

Now a failing run: the server answers with back = "0", or the parse fails and result_order is still null. The dialog chooses "预约提交失败，请重试！". Neither today nor afterwards does anything get stored, and anything saved earlier stays as it was. A request that ends with request_result equal to "timeout" never reaches showOrderResultDialog, because myHandler skips the dialog in that case, so it stores nothing either. The same goes for a result that arrives after the activity started finishing. The isFinishing check skips the dialog, and with it the save. I accept that: the user never saw a success message for that order, so not remembering it is the safer side.

Callers see no difference in how the screen is opened. The adapter still starts the activity by class. The test helper that builds the form and calls title_back(null) still works, since onCreate gains only a preferences read that returns defaults on a clean install. The XML request, the URL and the field order sent to the server stay exactly the same. Nothing in the protocol depends on the new storage.

A test should pin down a few behaviours. With an empty store, both fields start blank. After showOrderResultDialog runs with result_order set to "1" and name and tel set, a new instance shows those two values. With result_order set to "0" or null, a new instance stays blank, or keeps whatever was saved before. A stored number that fails isMobileNO is not put into the_mobile. Selecting the menu item empties both fields and the stored values, so the next instance opens blank again. The existing title_back check should keep passing unchanged.

One more edge is worth noting. The options menu is only reachable where the device offers a menu key or overflow. The title bar here is custom, so on some newer devices the clear action may be hard to find. Still, the menu hook already exists in this class, and adding a visible button would mean a layout change outside this file. I keep the feature confined to the activity and leave a more prominent control for a later layout pass, if one turns out to be needed.

@@ -16,7 +16,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +69,14 @@
 	private Button button_ok = null;
 	private static final int SHOW_DATAPICK = 0;
     private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Private preferences holding the name and mobile number of the last successful order, so the
+     * next form can start filled in.
+     */
+    private static final String CONTACT_PREFS = "mfyh_contact";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final int MENU_CLEAR_CONTACT = Menu.FIRST;
 	/**
 	 * Date shown by the picker. mMonth is 0-based, as Calendar and DatePicker use it.
 	 */
@@ -78,7 +89,8 @@
 	protected static final int GUIORDERRESULTIDENTIFIER1 = 0X103;
 	/**
 	 * Post sets name and tel on the main thread, and requesthttp reads them on the worker thread,
-	 * so Post must fill them before starting the thread.
+	 * so Post must fill them before starting the thread. showOrderResultDialog reads them again on
+	 * the main thread to remember the details of a successful order.
 	 */
 	String name;
 	String tel;
@@ -127,6 +139,8 @@
         the_name = (EditText) findViewById(R.id.the_name);
         //手机号
         the_mobile = (EditText) findViewById(R.id.the_mobile);
+        // Fill in the name and number used for the last successful order, if any.
+        restoreContact();
         //手机SIM卡号
         SIMCardInfo siminfo = new SIMCardInfo(this);
         // Sent with the order as machineTel.
@@ -140,8 +154,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
+		menu.add(Menu.NONE, MENU_CLEAR_CONTACT, Menu.NONE, "清除已保存的预约人信息");
         return true;
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_CONTACT){
+			clearContact();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     public void title_back(View v){
     	this.finish();
@@ -344,13 +368,61 @@
     	return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    private SharedPreferences contactPrefs(){
+    	return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved name and mobile number into the form. A saved number that no longer passes
+     * isMobileNO is left out.
+     */
+    private void restoreContact(){
+    	SharedPreferences prefs = contactPrefs();
+    	String lastName = prefs.getString(KEY_LAST_NAME, "");
+    	String lastTel = prefs.getString(KEY_LAST_TEL, "");
+    	if(!"".equals(lastName)){
+    		the_name.setText(lastName);
+    	}
+    	if(!"".equals(lastTel) && Android_Method.isMobileNO(lastTel)){
+    		the_mobile.setText(lastTel);
+    	}
+    }
+
+    /**
+     * Remembers the name and mobile number that were sent with a successful order.
+     */
+    private void saveContact(String contactName, String contactTel){
+    	if(contactName == null || contactTel == null){
+    		return;
+    	}
+    	contactPrefs().edit()
+    			.putString(KEY_LAST_NAME, contactName)
+    			.putString(KEY_LAST_TEL, contactTel)
+    			.commit();
+    }
+
+    /**
+     * Forgets the saved details and empties the name and mobile fields.
+     */
+    private void clearContact(){
+    	contactPrefs().edit()
+    			.remove(KEY_LAST_NAME)
+    			.remove(KEY_LAST_TEL)
+    			.commit();
+    	the_name.setText("");
+    	the_mobile.setText("");
+    	Toast.makeText(SubmitActivity.this, "已清除保存的预约人信息", Toast.LENGTH_SHORT).show();
+    }
+
     protected void showOrderResultDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this) ; 
 		builder.setTitle("提示") ; 
 		String result;
 		// Only "1" counts as success; any other value, null included, is reported as a failure.
+		// Only a successful order updates the remembered name and mobile number.
 		if("1".equals(result_order)){
 			result = "预约信息提交成功！";
+			saveContact(name, tel);
 		}else{
 			result = "预约提交失败，请重试！";
 		}
